The open invoice list can only show every order it holds. Someone looking for the orders of one store, or of one type, has to scroll through all of them. Let the screen hand the adapter a keyword through setKeyword. Only rows whose displayed type name or store name contains it should remain, ignoring case and surrounding spaces, with the first match in each field in bold. The keyword should keep applying when data is set or added, and a blank or null one should bring every row back. getItem should return the order at that position instead of null. Without a keyword the rows must look as they do now.

Today the adapter has a single list, mMainList, and everything reads from it. setData clears and refills it, addData appends to it, getCount returns its size and getView indexes into it by position. What the adapter holds and what it shows are therefore the same thing, and there is no way to show a subset without throwing the other rows away.

A screen could try to work around this by filtering its own list and calling setData with the result. That falls apart as soon as addData is involved, because the appended rows would arrive unfiltered unless every caller repeated the same test. It also puts the matching rule far from the code that decides which text a row displays. The adapter already owns that decision, so the narrowing belongs here.

I keep mMainList as the complete set of orders and put a second list, mShownList, beside it for the rows that are on screen. Both setData and addData still change mMainList exactly as they do now, and then call one private method that rebuilds mShownList from it and notifies the list. setKeyword stores the keyword and calls the same method. With only one place that fills the shown rows, the two lists cannot drift apart.

The obvious alternative is the platform's Filterable interface with a Filter. It does its matching on a worker thread and publishes the result later, so an addData that lands in between could be overwritten by a result computed from the older rows, and the worker would be reading mMainList while the main thread changes it. Avoiding that needs copies and some check for stale results. The orders are already in memory and the test is two short string searches per row, so a synchronous pass is probably cheap enough and far easier to reason about.

Matching has to follow what the user sees. When getOrderTypeName returns null, the row displays the unknown_type string, so a keyword taken from that text should find the row. If the filter looked only at the raw field, such a row would vanish although the typed word stands right there on it. I therefore move the choice of type text into one small method used by both the filter and getView, and do the same for the store name, where null still becomes an empty string.

I leave the amount out of the match. It goes through GeneralUtils before display, so the raw value and the visible text can differ, and a digit typed by the user would hit many unrelated rows. Type and store are the two names on the row, and those are what someone would search for.

For case-insensitive search I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index is also needed to place the bold span on the original text. With regionMatches the index always refers to the displayed string, and start plus the keyword's length can never run past its end.

Bold marking answers the question of why a row is still there, which matters because either of two fields may have matched. I pick bold because it needs no new colour resource. If the row layout already sets these fields in bold, the mark would not stand out; that still has to be checked in the layout. Only the first occurrence in each field is marked, which is enough to explain the match.

Take four orders with the store names North, Harbour, Harbour East and null, and type names that do not contain the word "harbour". Under the present lines getCount returns 4, and the divider is hidden only at position 3. With the keyword " harbour " the new code trims it to "harbour" and keeps the second and third orders. getCount returns 2, position 0 shows Harbour in bold, position 1 shows Harbour East with its first seven characters in bold, and the divider is hidden at position 1. The divider code needs no change, because it already compares against getCount.

Now append one more order from Harbour to that list. Under the present lines the count goes from 4 to 5. Under the new ones the complete list also reaches 5, while the shown list goes from 2 to 3. Calling setKeyword with null or with blanks then brings all five back in the order in which they were supplied, since the rebuild walks mMainList from the front. The comment on addData promises that 5 plus 3 gives 8, which is only the visible count when no keyword is set, so I reword it.

Once rows can be hidden, a position on screen no longer matches an index in the caller's own list. getItem returns null for every position today, so a click handler would have no way to learn which order was tapped. It now returns the order from mShownList. For a position outside the shown rows it goes on returning null, so nobody who asks for an odd position starts getting an exception. getItemId keeps returning 0, because nothing here needs stable ids.

An empty keyword takes a short path: the match method returns true before reading any field, and the marking method returns the plain string. The shown list is then an element-by-element copy of the complete one, and the text fields receive the same strings as before. PSCInvoiceServiceOpenActivity creates the adapter with itself as context and calls setData(orderList), so its list stays as it is until it chooses to pass a keyword. Adding an input field to that screen is separate work.

Recycled rows need a thought as well. A view that last showed a bold match may be reused after the keyword is cleared. Both name fields are set on every call of getView, and the plain string replaces the spanned text, so no old mark survives. The existing comment speaks of setting every field in both branches, which no longer fits the name fields, so I adjust its wording while keeping its point about recycled values.

Tests should pin down the count and the order of getItem results with no keyword, with one that matches a type, with one that matches a store in another case, and with one that matches nothing, where the count is 0. They should cover a null type name found through the unknown_type text, and a null store name that neither matches nor fails. They should also check that setData and addData respect a keyword set earlier, that null and blank restore everything, and that the last matching row is the one without a divider.

@@ -3,11 +3,16 @@
  * type name, an amount prefixed with the currency string, and the store name. Data handling is the
  * same as in the cost adapter: setData replaces the rows, addData appends to them, and both notify
  * the list. Unlike that adapter, the type name is shown without a trailing colon. Rows reuse a
- * holder kept in the view tag, and the divider is hidden on the last row.
+ * holder kept in the view tag, and the divider is hidden on the last row. A keyword can narrow the
+ * list to the rows whose type name or store name contains it.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,14 @@
      * only after one of them is called again.
      */
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainList = new ArrayList<>();
+    /**
+     * The rows of mMainList that match the keyword, in the same order. Positions refer to this list.
+     */
+    private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mShownList = new ArrayList<>();
+    /**
+     * Never null. Empty means that every row is shown.
+     */
+    private String mKeyword = "";
 
     public PSCInvoiceServiceOpenListAdapter(Context context) {
         this.context = context;
@@ -38,25 +51,87 @@
     public void setData(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> data) {
         mMainList.clear();
         mMainList.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the existing rows: 5 held plus 3 added gives 8.
+        refreshShownList();
+    }
+
+    /**
+     * Keeps the existing rows: 5 held plus 3 added gives 8. With a keyword set, only the matching
+     * ones among them are shown.
      */
     public void addData(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> data) {
         mMainList.addAll(data);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the rows whose type name or store name contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force for later setData and addData calls. Null or
+     * blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (PSCInvoiceServiceMainResp.DataBean.OrderListBean order : mMainList) {
+            if (isMatched(order)) {
+                mShownList.add(order);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean isMatched(PSCInvoiceServiceMainResp.DataBean.OrderListBean order) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return indexOfKeyword(getTypeText(order)) >= 0 || indexOfKeyword(getStoreText(order)) >= 0;
+    }
+
+    private String getTypeText(PSCInvoiceServiceMainResp.DataBean.OrderListBean order) {
+        if (order.getOrderTypeName() != null) {
+            return order.getOrderTypeName();
+        }
+        return context.getResources().getString(R.string.unknown_type);
+    }
+
+    private String getStoreText(PSCInvoiceServiceMainResp.DataBean.OrderListBean order) {
+        return order.getStoreName() != null ? order.getStoreName() : "";
+    }
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mMainList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? mShownList.get(position) : null;
     }
 
     @Override
@@ -76,27 +151,20 @@
         } else {
             holder = (OpenItemViewHolder) convertView.getTag();
         }
-        // Every field is set in both branches because a recycled row keeps the values from the row
+        // Every field is set on each call because a recycled row keeps the values from the row
         // it last showed.
-        if (mMainList != null && position < getCount()) {
-            if (mMainList.get(position).getOrderTypeName() != null) {
-                holder.typeText.setText(mMainList.get(position).getOrderTypeName());
-            } else {
-                holder.typeText.setText(context.getResources().getString(R.string.unknown_type));
-            }
+        if (mShownList != null && position < getCount()) {
+            PSCInvoiceServiceMainResp.DataBean.OrderListBean order = mShownList.get(position);
+            holder.typeText.setText(markKeyword(getTypeText(order)));
             // A null amount is shown as the currency string followed by 0.00. Any other amount is
             // formatted by GeneralUtils.
-            if(mMainList.get(position).getOrderAmount() == null){
+            if(order.getOrderAmount() == null){
                 holder.countText.setText(context.getString(R.string.renmingbi)+"0.00");
             }else {
 
-                holder.countText.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(mMainList.get(position).getOrderAmount()));
-            }
-            if (mMainList.get(position).getStoreName() != null) {
-                holder.shopText.setText(mMainList.get(position).getStoreName());
-            } else {
-                holder.shopText.setText("");
-            }
+                holder.countText.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(order.getOrderAmount()));
+            }
+            holder.shopText.setText(markKeyword(getStoreText(order)));
             // With 4 rows, only position 3 hides the divider. VISIBLE is set explicitly so that a
             // recycled view that was last the final row shows its divider again.
             if(position == getCount()-1){
